The media session reports a playback speed of 1.0 for every state it publishes, including paused, stopped and error. Speed 1.0 tells a controller that the position is advancing. So a notification, lock screen or car head unit that estimates the current position keeps moving the progress bar after the user pauses. It does the same after playback stops or fails. Only the playing state should report normal speed, and every non-playing state should report that the position is standing still. The actions, positions and error message each callback reports should stay as they are today.

Every player callback that touches the session builds its own PlaybackStateCompat. onPause, onStart, onResume, onStop and onCompletion each create a builder, set an action mask, call setState with a state constant and a position, and hand the result to setPlaybackState. The third argument of every one of those setState calls is the literal 1.0f. That includes STATE_PAUSED in onPause, STATE_STOPPED in onStop and STATE_ERROR in onCompletion.

The third argument is the playback speed, and it changes how the state is read. A speed of 1.0 means the position advances one millisecond per millisecond of wall time from the moment the state was built. A speed of 0 means the position is frozen. setState with three arguments also stamps the update time, so a controller that shows progress takes the reported position and adds speed times the time elapsed since that stamp.

With speed 1.0 on a paused state, that estimate keeps growing. Take a pause at position 42000. Today the session says STATE_PAUSED, position 42000, speed 1.0, and a controller looking ten seconds later would place playback at 52000 even though nothing is playing. With the speed at 0 it stays at 42000. The error case is similar. onCompletion with hasError reports position 0. Five seconds later a speed-1.0 estimate puts a failed track at 5000, while a speed-0 state keeps it at 0. Stopped behaves the same way from 0.

The cause is not one bad call but five copies of the same builder sequence, each hard-coding 1.0f. The playing copies are right. The pausing, stopping and failing copies took the literal along. Because the speed is chosen by hand in each callback, fixing three literals in place would leave the same trap for the next state someone adds.

So I want the speed to follow from the state, not from each call site. I will add one private method that takes the state constant, the action mask, the position and an optional error message, and builds and publishes the state. It picks normal speed only when the state is STATE_PLAYING and zero speed for everything else. Every callback then calls it in place of its own four or five builder lines. Two named constants for the two speeds replace the bare 1.0f, next to the other timing constant, UPDATE_DELAY_MS.

I considered editing only the three wrong literals to 0.0f and leaving the builders alone. It is the smallest change, but it keeps five nearly identical blocks, and the playing and non-playing rules remain implicit. I also considered passing the speed as a parameter to the helper. That would only move the decision back to each caller, which is where the mistake came from. Deriving it from the state inside the helper is what stops it recurring.

The error message needs care. Only onCompletion sets one, with the text "An error occurred". The helper takes the message as a parameter and calls setErrorMessage only when it is not null. The other four callbacks pass null, and their states go out without a message exactly as today. The error path passes the same text it uses now, so the message a controller shows does not change.

Everything else each callback reports must stay identical. onPause keeps PAUSED_ACTIONS and the position it receives. onStart and onResume keep PLAYING_ACTIONS, STATE_PLAYING and their incoming position, so their speed stays 1.0. onStop keeps STOPPED_ACTIONS, STATE_STOPPED and position 0. The error path keeps STOPPED_ACTIONS, STATE_ERROR and position 0. The isSupported checks around each block stay as they are, and so do the surrounding calls. onStart still calls setActive(true), then setMetadata and handler.scheduleMetadataUpdate. onResume still calls setActive(true) after the state.

The order inside onStart matters. The state must be published before setActive and before the metadata is copied and the delayed update scheduled, because that is the order today. The helper call sits exactly where the builder lines were, so the sequence is unchanged.

The helper still goes through setPlaybackState, which checks the session for null. After onDispose clears the session, a late pause or stop callback still does nothing, as before. I am not adding any new guard. The helper inherits the one that exists.

The comment in onCompletion says a normal completion leaves the last state in place and that the error state reports position 0. Both remain true. I will extend it to note that the error state now reports no movement. Without that, someone reading position 0 alongside the old behaviour might assume the estimate still drifts. The class comment only says callbacks become PlaybackStateCompat updates, which stays accurate. The comment on PAUSED_ACTIONS and STOPPED_ACTIONS concerns masks and is untouched.

One edge case is a normal completion. It still publishes nothing, so the session keeps whatever the last state was, probably STATE_PLAYING with speed 1.0 until the service calls onStart for the next track or onStop. That behaviour is documented in the existing comment as intended, and changing it would be a different decision about completion semantics, so I leave it alone. A state added later, such as buffering, would automatically get speed 0 through the helper. That is the right default, since a buffering player is not advancing.

A test should build the session under a Robolectric run at API 21 or higher and drive each callback. After each call it should read the session controller's playback state. onPause(42000) should give STATE_PAUSED, position 42000, speed 0 and actions 52. onStop should give STATE_STOPPED, position 0, speed 0. onCompletion(true) should give STATE_ERROR, position 0, speed 0 and the error message "An error occurred". onStart and onResume should still give STATE_PLAYING with speed 1.0 and actions 50. onCompletion(false) should leave the previous state untouched.

Nothing a caller compiles against changes. The public session field, the package-private metadata field and publishMetadata, which the handler invokes after the delay, keep their names and behaviour. The service reads mediaSession.session and calls isSupported, and both are unaffected. The only difference a controller sees is the speed on the paused, stopped and error states.

@@ -36,6 +36,15 @@
     private static final long STOPPED_ACTIONS = 52L;
     private static final int UPDATE_DELAY_MS = 500;
     /**
+     * Playback speed reported with STATE_PLAYING: the position advances in real time.
+     */
+    private static final float PLAYING_SPEED = 1.0f;
+    /**
+     * Playback speed reported with every other state: the position stands still, so controllers
+     * that estimate the current position from the last update do not move it forward.
+     */
+    private static final float NOT_PLAYING_SPEED = 0.0f;
+    /**
      * Package-private so MediaSessionHandler can read it when the delayed update fires; this one
      * object is overwritten in place by setMetadata and updateArtwork, so its contents at publish
      * time are what goes out.
@@ -85,6 +94,25 @@
         }
     }
     
+    /**
+     * Builds a playback state and publishes it to the session. The speed follows from the state:
+     * only STATE_PLAYING reports PLAYING_SPEED, every other state reports NOT_PLAYING_SPEED,
+     * because a paused, stopped or failed player does not advance its position. The error
+     * message is set only when it is not null.
+     */
+    private void updatePlaybackState (final int state, final long actions, final long position,
+            final String errorMessage) {
+        final float speed = (state == PlaybackStateCompat.STATE_PLAYING)
+                ? PLAYING_SPEED : NOT_PLAYING_SPEED;
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
+        stateBuilder.setActions(actions);
+        stateBuilder.setState(state, position, speed);
+        if (errorMessage != null) {
+            stateBuilder.setErrorMessage(errorMessage);
+        }
+        setPlaybackState(stateBuilder.build());
+    }
+
     private static void refreshMetadata (final BuiltInPlayerMediaSession mediaSession) {
         mediaSession.publishMetadata(mediaSession.metadata);
     }
@@ -151,10 +179,7 @@
     @Override
     public final void onPause(long position) {
         if (isSupported()) {
-            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-            stateBuilder.setActions(PAUSED_ACTIONS);
-            stateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, position, 1.0f);
-            setPlaybackState(stateBuilder.build());
+            updatePlaybackState(PlaybackStateCompat.STATE_PAUSED, PAUSED_ACTIONS, position, null);
         }
     }
 
@@ -175,10 +200,7 @@
     @Override
     public final void onStart(TrackMetadata trackMetadata, long position) {
         if (isSupported()) {
-            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-            stateBuilder.setActions(PLAYING_ACTIONS);
-            stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, position, 1.0f);
-            setPlaybackState(stateBuilder.build());
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, PLAYING_ACTIONS, position, null);
             setActive(true);
             setMetadata(trackMetadata);
             handler.scheduleMetadataUpdate();
@@ -199,23 +221,17 @@
     @Override
     public final void onCompletion(boolean hasError) {
         // Only a completion with an error changes the session; a normal completion leaves the last
-        // state in place, and the error state reports position 0.
+        // state in place, and the error state reports position 0 with no movement.
         if (isSupported() && hasError) {
-            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-            stateBuilder.setActions(STOPPED_ACTIONS);
-            stateBuilder.setState(PlaybackStateCompat.STATE_ERROR, 0L, 1.0f);
-            stateBuilder.setErrorMessage("An error occurred");
-            setPlaybackState(stateBuilder.build());
+            updatePlaybackState(PlaybackStateCompat.STATE_ERROR, STOPPED_ACTIONS, 0L,
+                    "An error occurred");
         }
     }
 
     @Override
     public final void onResume(long position) {
         if (isSupported()) {
-            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-            stateBuilder.setActions(PLAYING_ACTIONS);
-            stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, position, 1.0f);
-            setPlaybackState(stateBuilder.build());
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, PLAYING_ACTIONS, position, null);
             setActive(true);
         }
     }
@@ -251,10 +267,7 @@
     @Override
     public final void onStop() {
         if (isSupported()) {
-            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-            stateBuilder.setActions(STOPPED_ACTIONS);
-            stateBuilder.setState(PlaybackStateCompat.STATE_STOPPED, 0L, 1.0f);
-            setPlaybackState(stateBuilder.build());
+            updatePlaybackState(PlaybackStateCompat.STATE_STOPPED, STOPPED_ACTIONS, 0L, null);
         }
     }
 
